A visitor entry can hold an out time, but nothing on it says whether the visitor has actually left. Anyone building a list has to test the raw string themselves, and an unset out time turns into the word "null" when it is glued to a label. Guards also have no safe way to record an exit that rejects an empty time. The entry should answer whether the visitor has checked out, record an exit only with a real time, offer a placeholder for visitors still inside, and let a list put those still inside first.

The entry class is a plain holder. Its constructor takes name, in date and time, permission, picture URL and mobile, and every other field, out_time among them, starts as null and changes only through its setter. The comment above getOut_time already admits the awkward result: the visitor adapter builds "Out Date : " plus getOut_time(), so an entry whose visitor is still inside shows "Out Date : null". That string is the only sign the program gives that someone has not left, and it is not something any screen should show.

The underlying gap is that "checked out" is a real state of a visitor entry, but the class only offers the raw string. Every caller that wants to know who is still inside has to repeat the same null-and-empty test. The test is easy to get subtly wrong: an empty or whitespace-only value from the server is not null, yet it names no time either. The class itself is the natural owner of that rule, because it owns the field and is what every list and detail screen receives.

I want four things, all about this one state. First, a boolean query that says whether an out time has been recorded. Second, a way to record the exit that refuses a missing time. Third, a text accessor that returns the out time or a caller-chosen placeholder. Fourth, an ordering that puts visitors still inside ahead of those who have left. The fourth is what a security guard's list most plausibly wants, since the people still on the premises are the ones who matter at the gate.

The query, isCheckedOut, treats null, the empty string and whitespace-only strings alike as "still inside" and anything else as checked out. I use trim().isEmpty() rather than just isEmpty() because a padded blank from a form or a JSON field names no time, and calling that a check-out would hide a visitor who is still inside. I deliberately do not try to parse the value as a date. The class stores date_time and out_time as free strings with no format stated anywhere in it, so any parsing rule I picked would be a guess.

For recording the exit, I keep setOut_time exactly as it is. Other code probably uses it to copy whatever the server sends, including null, and changing it to normalise or reject values would alter what those callers see today. Instead I add checkOut, which stores the given time but throws IllegalArgumentException for null or blank input. The two methods have different jobs. setOut_time mirrors stored data, while checkOut expresses a guard action that only makes sense with a real time. Throwing is better than silently storing a blank, because a silent blank would leave the entry reporting isCheckedOut as false after someone believed they had checked the visitor out.

The placeholder accessor, getOut_timeText, takes the text to use while the visitor is inside instead of hard-coding one. The screens in this program mix languages; the guard-side adapter labels flats in Hindi, while the owner side uses English. A fixed English placeholder inside the model would be wrong for half of them. When the visitor has checked out, the accessor returns the stored value untouched, surrounding spaces included. It uses the same isCheckedOut rule, so the two can never disagree.

The ordering is a public static Comparator, INSIDE_FIRST. It compares the two isCheckedOut results with Boolean.compare. Since false sorts before true, entries with no out time come first. Entries within the same group compare equal, so a stable sort such as Collections.sort keeps whatever order the list already had, probably newest first from the server, inside each group. I write it as an anonymous class rather than a lambda so that it does not depend on a newer language level than the rest of this Android code plainly uses. That needs an import of java.util.Comparator, which is the only import the class gains. Like most comparators, it expects non-null elements, and I say so in its comment.

I considered adding a constructor that also takes the out time and v_id, since both are left null today. That would be a convenience overload and would not answer whether the visitor has left. Every existing caller constructs with five strings anyway, so it would not fix any current row. I also considered using the existing vstatus field as the checked-out flag, but nothing in this class says what vstatus holds. Reusing it could collide with whatever the server puts there, so the state is derived from out_time alone.

Some comments become false or incomplete, and I fix them. The header says the remaining fields are "filled only through setters". That stays true for everything except out time, which can now also be set by checkOut, so I say that and add a short paragraph on the check-out rule. The getOut_time comment says the field is "Filled only through setOut_time". That is no longer true, so it now names checkOut as well and points to the placeholder accessor as the way to avoid "null". The constructor comment gains a line saying a new entry reports isCheckedOut as false until one of the two setters runs. getDate_time gets a short comment saying the in time says nothing about departure, because the two date fields sit side by side and are easy to confuse.

Here is how example values behave. Take an entry built by the constructor and never given an out time. Today getOut_time returns null and the adapter's label reads "Out Date : null". With the new lines, getOut_time still returns null and the adapter output is unchanged, but isCheckedOut returns false and getOut_timeText("Inside") returns "Inside". Now take an entry where setOut_time("12/03/2021 18:40") has run. getOut_time returns "12/03/2021 18:40" today and afterwards, isCheckedOut returns true, and getOut_timeText("Inside") returns "12/03/2021 18:40". A value of "   " is returned as is by getOut_time and still counts as inside. checkOut("   ") throws and leaves the previous value in place.

Sorting a list of three entries (A with out time "10:05", B with null, C with "11:30") using INSIDE_FIRST gives B, A, C. B is the only one inside, and A and C keep their relative order. Without the comparator, nothing in the class could produce that order.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, the constructor is untouched, and the fields keep their names and package visibility. The adapters, the detail screen and the async tasks that pass or receive these objects compile and get the same values as before. The new members are additions only, and the adapter can adopt getOut_timeText later without the model changing again.

A test should pin down the blank rule in both directions: null, "", and "  " all report isCheckedOut false, and a real time reports true. It should check that checkOut throws for null and for blank input without touching the stored value, and that it stores a valid time exactly. getOut_timeText should return the placeholder only while the visitor is inside. INSIDE_FIRST should put inside entries first and keep the input order within each group under Collections.sort. Finally, setOut_time(null) after checkOut must still clear the field, so the old setter really keeps its mirroring role.

@@ -1,11 +1,17 @@
 /*
  * Holds one visitor entry as shown by Visitor_Adapter. The constructor sets name, in date and
  * time, permission, picture URL and mobile. The remaining fields, such as out time, v_id, flat,
- * block, guard and gate details, start null and are filled only through setters. Visitor_Adapter
- * reads name, both dates, mobile, v_id, picture and permission, so those need values before a row
- * is bound.
+ * block, guard and gate details, start null and are filled only through setters; the out time can
+ * also be recorded with checkOut. Visitor_Adapter reads name, both dates, mobile, v_id, picture
+ * and permission, so those need values before a row is bound.
+ *
+ * An entry counts as checked out once its out time holds a non-blank value. isCheckedOut answers
+ * that, getOut_timeText gives a caller-chosen placeholder instead of null for visitors still
+ * inside, and INSIDE_FIRST orders a list so that visitors still inside come first.
  */
 package com.user.society_security_system.Recycler_pojo_class;
+
+import java.util.Comparator;
 
 public class Visitor_pojo {
     String f_id, name, date_time, pic_url, mobile;
@@ -16,8 +22,21 @@
     String out_time;
 
     /**
+     * Orders visitors still inside (no out time yet) ahead of those who have checked out. Entries
+     * in the same group compare equal, so a stable sort such as Collections.sort keeps their
+     * existing order within each group. Elements must not be null.
+     */
+    public static final Comparator<Visitor_pojo> INSIDE_FIRST = new Comparator<Visitor_pojo>() {
+        @Override
+        public int compare(Visitor_pojo first, Visitor_pojo second) {
+            return Boolean.compare(first.isCheckedOut(), second.isCheckedOut());
+        }
+    };
+
+    /**
      * The parameter order (name, date, permission, pic, mobile) puts permission before pic_url.
-     * All are Strings, so a swapped call still compiles.
+     * All are Strings, so a swapped call still compiles. The out time is left null, so a new entry
+     * reports isCheckedOut() as false until setOut_time or checkOut gives it a value.
      */
     public Visitor_pojo(String name, String date_time, String permission, String pic_url, String mobile) {
         this.name = name;
@@ -30,8 +49,8 @@
     }
 
     /**
-     * Filled only through setOut_time. Visitor_Adapter prefixes it with "Out Date : ", so an unset
-     * value shows as "null".
+     * Filled through setOut_time or checkOut. Visitor_Adapter prefixes it with "Out Date : ", so an
+     * unset value shows as "null"; getOut_timeText offers a placeholder instead.
      */
     public String getOut_time() {
         return out_time;
@@ -41,6 +60,39 @@
         this.out_time = out_time;
     }
 
+    /**
+     * True once an out time has been recorded. Null, empty and whitespace-only values all count
+     * as still inside, because none of them names a time.
+     */
+    public boolean isCheckedOut() {
+        return out_time != null && !out_time.trim().isEmpty();
+    }
+
+    /**
+     * Records the visitor's exit. Unlike setOut_time, it refuses a null or blank time, since that
+     * would leave the entry looking as if the visitor were still inside. On refusal the previous
+     * out time is kept.
+     *
+     * @param out_time the exit date and time
+     * @throws IllegalArgumentException if out_time is null or blank
+     */
+    public void checkOut(String out_time) {
+        if (out_time == null || out_time.trim().isEmpty()) {
+            throw new IllegalArgumentException("out_time must not be null or blank");
+        }
+        this.out_time = out_time;
+    }
+
+    /**
+     * Returns the out time when the visitor has checked out, otherwise the given placeholder.
+     * The stored value itself is returned untouched, surrounding spaces included.
+     *
+     * @param whenInside the text to use while the visitor is still inside
+     */
+    public String getOut_timeText(String whenInside) {
+        return isCheckedOut() ? out_time : whenInside;
+    }
+
     public String getF_id() {
         return f_id;
     }
@@ -57,6 +109,10 @@
         this.name = name;
     }
 
+    /**
+     * The in date and time. It says nothing about whether the visitor has left; isCheckedOut
+     * answers that.
+     */
     public String getDate_time() {
         return date_time;
     }
